Taking a header or footer factory out of the adapter while a later one stays breaks the list. The next time the remaining row needs a holder, its view type matches no stored factory and creation fails. Any header or footer still registered should be shown with its own layout, whichever others were removed before it. Lists whose factories were never removed should behave as they do now.

The view type of a header or footer is currently worked out from its position alone: header i gets Int.MIN_VALUE + i, and footer i gets Int.MAX_VALUE - 999 + i. onCreateViewHolder then uses that number as a key into headerFactories or footerFactories. This only works while the keys run without a gap from the first value. Once an earlier factory is removed, the later ones keep their keys but move up a position, so position and key no longer agree.

Take two headers stored under Int.MIN_VALUE and Int.MIN_VALUE + 1, and remove the first. headerCount is 1, position 0 yields Int.MIN_VALUE, the lookup finds nothing, and invoking the missing factory throws a null pointer exception. With the type read from the stored keys, position 0 yields Int.MIN_VALUE + 1 and the surviving factory is found. Footers fail alike: with no headers, five items and only the second of two footers left, position 5 yields Int.MAX_VALUE - 999 today, whereas the stored key is Int.MAX_VALUE - 998.

Correcting getItemViewType alone is not enough. onCreateViewHolder recognises a header by viewType < headerCount + Int.MIN_VALUE, and in the first example Int.MIN_VALUE + 1 is not below Int.MIN_VALUE + 1. The header would fall through to the else branch and be built with createBinding as an item. So that method has to ask whether the type is a stored key. I want the same test for footers, so that both kinds of row follow one rule and neither depends on a numeric range. I could instead renumber the keys after each removal, but then the type of a surviving row would change, and holders already recycled under the old number could come back for a different header. Reading the key keeps a type tied to its factory.

SparseArray keeps its keys in ascending order, so for gapless keys keyAt(i) is exactly the number computed today, and those lists see no difference. keyAt is not safe for an index outside the array, though, while the arithmetic answers for any position. A layout manager may probably ask about a stale position just after a row goes away, so I keep the computed number as the fallback there. Position -1 still gives Int.MAX_VALUE, and a position past the last footer still gives the next number up. One side effect is that a direct request for a header or footer type with no factory now builds an item holder instead of throwing. For rows within getItemCount, the adapter's own types always have a factory, so this should not arise in normal use. Type 0 remains reserved for items, and a factory must not be stored under it.

A test should store two headers and two footers, remove the first of each, and check that the remaining positions return the surviving keys and that onCreateViewHolder calls the matching factories. It should also pin the unchanged types for gapless keys, 0 for item rows, and the results for positions just outside the list.

@@ -64,14 +64,24 @@
         return headerCount + items.size + footerFactories.size()
     }
 
+    /**
+     * The key stored at [index], or [fallback] if no factory sits there.
+     */
+    private fun SparseArray<*>.keyAtOr(index: Int, fallback: Int): Int {
+        return if (index in 0 until size()) keyAt(index) else fallback
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position < headerCount) {
-            // Headers get types from Int.MIN_VALUE upward, so header 1 is Int.MIN_VALUE + 1.
-            return position + Int.MIN_VALUE
-        } else if (position >= headerCount + items.size) {
-            // Footer i gets the type Int.MAX_VALUE - 999 + i; with 2 headers and 5 items, position
-            // 7 gives Int.MAX_VALUE - 999.
-            return position + Int.MAX_VALUE - 999 - items.size - headerCount
+            // The stored key is the type, since the keys have gaps once a factory is removed.
+            // Without gaps, header 1 is Int.MIN_VALUE + 1.
+            return headerFactories.keyAtOr(position, position + Int.MIN_VALUE)
+        }
+        val footerIndex = position - headerCount - items.size
+        if (footerIndex >= 0) {
+            // Without gaps, footer i has the type Int.MAX_VALUE - 999 + i; with 2 headers and 5
+            // items, position 7 gives Int.MAX_VALUE - 999.
+            return footerFactories.keyAtOr(footerIndex, footerIndex + Int.MAX_VALUE - 999)
         }
 
         return 0
@@ -96,13 +106,13 @@
     ): ItemViewHolder {
 
         return when {
-            // Header types lie below Int.MIN_VALUE + headerCount, while the item type 0 lies above
-            // it.
-            viewType < headerCount + Int.MIN_VALUE -> {
+            // A stored key marks a header or footer, whatever its number; the item type 0 is not
+            // used as a key.
+            headerFactories.indexOfKey(viewType) >= 0 -> {
                 val factory = headerFactories[viewType]
                 ItemViewHolder(factory.invoke(parent))
             }
-            viewType >= Int.MAX_VALUE - 999 -> {
+            footerFactories.indexOfKey(viewType) >= 0 -> {
                 val factory = footerFactories[viewType]
                 val binding = factory.invoke(parent)
                 ItemViewHolder(binding)
